The exchange pager only displays each page's cards and tints the selected seat. Tapping a card does nothing, so the screen that owns the pager cannot learn which seat the user picked on which page. I want an optional way for the owner to be told when a seat's card is tapped, with the page index and the seat. Pages without a registered receiver should behave exactly as they do today.

Today `layoutCardViews` runs through the seat-to-card map of the page's `ExchangeSlots` entry. For each seat it sets the card image, brings the slot to the front, and applies a multiply tint when `key==selectedIndex`. Selection is purely visual and comes from the data. Nothing on the page responds to input, so the surrounding screen has to build its own touch handling over views the adapter inflates and owns. The adapter is the only place that knows which `ImageView` in `slotImages` belongs to which seat on which page, so this is where the hook belongs.

I want a small callback interface nested in the adapter. It gets a setter, and its single method receives the page index and the seat index. Inside the loop, every seat that actually holds a card gets an `OnClickListener` that forwards `(index, key)`.

I considered registering click listeners unconditionally and checking for a receiver only at click time. I rejected that because `setOnClickListener` makes the slot views clickable and gives them press feedback even when nobody listens. That changes today's behaviour for callers that never ask for taps. So I register only when a receiver is set.

That leaves one gap: pages already built before the setter is called would lack listeners. The adapter already has a cheap way to close it. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates every page. The setter therefore calls `notifyDataSetChanged()` after storing the receiver. Calling it with `null` rebuilds the pages without listeners, which also gives a clean way to switch the feature off.

There are a few edge cases. Seats missing from the page's map get no listener, because the loop only visits keys present in `cardMap`. Empty slots therefore stay inert and no tap can report a seat without a card. `index` is a method parameter and `key` an `Integer`. I copy both into `final int` locals before the anonymous class so the unboxing happens once and the values are fixed for that page. The receiver is also read again inside `onClick`, so a tap that arrives after the receiver was cleared does nothing. The tint logic, layout sizes and count label stay exactly as they are. Nothing is selected by the adapter itself; the owner decides what a tap means and can update `ExchangeSlots` and notify.

Take page index 1 whose map contains the left and top seats, with the top seat selected. Currently a tap on the left card does nothing at all. With a receiver set, the same tap calls it with `1` and `GameSession.SEAT_LEFT`. A tap where the right seat would be reports nothing, because that seat has no entry. Without a receiver, both cases behave as now.

A test should pin down four things. Taps report the correct page and seat pair. Seats absent from the map never report. Setting the receiver after the pages exist still takes effect on the rebuilt pages. Clearing it stops reports.

@@ -34,6 +34,18 @@
     private Context context;
     private TextView countLabel;
     private ArrayList cardSets;
+    private OnSeatClickListener seatClickListener;
+
+    // Told which seat's card was tapped and on which page; the adapter itself changes no selection.
+    public interface OnSeatClickListener {
+        void onSeatClick(int pageIndex, int seat);
+    }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
+        // Rebuild every page so slots already laid out pick up (or drop) their click listeners.
+        notifyDataSetChanged();
+    }
 
     public CardPagerAdapter(Context context, TextView countLabel, ArrayList cardSets) {
         this.context=context;
@@ -111,6 +123,20 @@
                 slotImages[key].setColorFilter(context.getResources().getColor(ColorIds.selectedCardTint), PorterDuff.Mode.MULTIPLY);
             }
 
+            // Only seats holding a card become tappable, and only when someone listens.
+            if(seatClickListener!=null) {
+                final int page=index;
+                final int seat=key;
+                slotImages[key].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(seatClickListener!=null) {
+                            seatClickListener.onSeatClick(page, seat);
+                        }
+                    }
+                });
+            }
+
         }
 
         // Shows the total page count, set again each time any page is laid out.
